The event report screen loses everything the user typed as soon as they leave it. The title bar's back button and the hardware back key both close the screen at once, even with a long description already written. When the user comes back to report on the same activity, they start from an empty form.

Leaving with unsent input should ask first: the user can keep the text as a draft, discard it, or keep editing. Opening the report for the same activity again should bring back the saved title, details and event type. A successful submit or an explicit discard should drop the draft.

Today the `ll_back` case in `onClick` calls `finish()` directly, and the hardware back key falls through to the default behaviour, which also finishes. `httpSubmit` shows that a report needs a title, an event type and a details text before it is sent. The details field in particular invites a longer text. One tap on back throws all of it away with no warning, and nothing is kept for the next time the screen opens for the same activity. That is the gap I want to close.

The report is bound to the intent's `id`, read in `initView` and sent as `activityId`. A draft therefore belongs to that id and not to the screen as a whole. I key every draft value by `id` in a private preferences file of its own. A draft for activity 12 never shows up when reporting on activity 13. Openings without an id all read `-1` and share one slot. That is acceptable, because they would all submit as `activityId` -1 anyway.

I considered saving silently in `onPause` instead of asking. Silent saving covers more exits, but it gives the user no way to say "throw this away" other than clearing both fields by hand. It also makes a half-typed text resurface when the user meant to abandon it. I also considered `onSaveInstanceState`, but that only survives recreation, not a deliberate exit. It would also have to carry the attachment list, and whether `AlbumFile` can be put into a bundle still has to be checked. An explicit choice at the moment of leaving matches what the user is doing. So `ll_back` and `onBackPressed` both go through one check. With unsent input they show a dialog with "放弃" and "继续编辑", and also "保存草稿" when a title or details is filled. With nothing entered they close as before.

Unsent input means a non-empty title, non-empty details, or at least one attached file other than the add tile. I use the same `TextUtils.isEmpty` test on the raw text that `httpSubmit` uses, so the two never disagree about whether a field is filled. The event type alone does not count. `httpType` fills it in by itself from the first dictionary entry, so a set type alone does not show that the user did anything.

Attachments stay out of the draft. Each one depends on an upload that the adapter drives, and `httpSubmit` refuses to send while any file lacks `getmUploadPath()`. Keeping local media references across sessions would bring back files whose upload state is unknown. So the dialog says that attached files are not saved when there are any. When the only input is attached files, there is nothing a draft could hold. In that case the dialog offers just discard and continue, and its message says the attachments will not be kept.

Restoring happens in `initView`, right after `id` is read, so the key is known. If the saved title or details is non-empty, the fields are filled and the cursor goes to the end of each. A short toast tells the user the earlier content came back. If both are empty, nothing happens and the screen starts exactly as today. The grid still starts with the single add tile, because attachments are never restored.

The type needs more care. `httpType` replaces `mReportType` with the first dictionary entry when the reply arrives. Setting `mReportType` straight from the draft would be overwritten moments later. It would also let a submit go through with a type when the dictionary never loads, and today that case is blocked. So the restored value waits in a pending field instead. When the dictionary arrives, the callback looks for an entry whose `getValue()` equals it. If it finds one, it uses that entry's value and label instead of entry 0. If the value is no longer in the dictionary, the first entry stays the default as before. Either way the pending value is cleared, so a later reply cannot apply it again.

For example, take a dictionary `[{value "a", label A}, {value "b", label B}]` and a saved draft with title "积水", details "路口积水" and type "b". Today, reopening the report for that id shows two empty fields and type A. With the new behaviour the two fields show "积水" and "路口积水", and once the dictionary arrives the type shows B and `mReportType` is "b". If the dictionary had dropped "b", the type would fall back to A, exactly as for a fresh report.

Saving writes the title and details text and the type. The type is `mReportType` when set, and otherwise the pending draft type. This covers a user who restores a draft and leaves again before the dictionary has answered. Taking only `mReportType` would quietly drop the type they had chosen. When neither has a value, the type key is removed rather than written as an empty string. I use `apply()`, because the activity finishes right after and nothing reads the values back during this run.

A draft is cleared in three situations. The first is a successful submit: inside `activityReportSuccess`, before the toast and `finish()`, so a sent report does not come back as a draft. The second is "放弃" in the dialog. The third is leaving with an empty form. That last one covers a user who restored a draft, deliberately emptied both fields and backed out. Without it the old text would reappear on the next open, though the user removed it. For a fresh screen with no draft, clearing is a harmless no-op.

Failures in `createActivityReport` are still not reported back to the screen, because the listener only has a success callback. If the request fails, the form and draft state remain as the user left them. Leaving afterwards goes through the same dialog, so the text can still be saved. I don't touch the submit validation, the payload keys, `fileList` being a JSON string, or anything about the picker and the grid.

The comments must stay true. The class header gains a sentence about drafts per id. The comment at the top of `httpType` currently says the first entry becomes the default type. It now needs to say that a restored draft's type is preferred when the dictionary still contains it. The comment before `createActivityReport` has to mention that the draft is cleared on success.

New imports are needed for `android.app.AlertDialog`, `DialogInterface`, `SharedPreferences` and `Context`, for `MODE_PRIVATE`. I use the platform `AlertDialog` rather than the support-library one, because it is certain to be present.

A test should pin several things down. Opening with `id` 12 and no stored draft gives empty fields and the first dictionary type, just as now. A draft for 12 with type "b" restores the title, details and type B. A draft for 12 does not appear when opening with `id` 13. Back with an empty form finishes without a dialog. Back with a title shows the dialog, and "保存草稿" then stores values under the id-12 keys. A successful submit removes those keys.

@@ -5,11 +5,17 @@
  * requests the type dictionary. mUpAlbumFiles is the shared list behind the grid. The add tile is
  * taken out before the album picker opens and appended again on its result or cancel, so it sits
  * last after each pick. httpSubmit validates the three inputs, requires every attached file to
- * have an upload path, and posts the report bound to the intent's id.
+ * have an upload path, and posts the report bound to the intent's id. Title, details and type can
+ * be kept as a draft per id when the user leaves with unsent input; the draft is restored on the
+ * next open and dropped after a successful submit or when the user discards it.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.large;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +108,20 @@
 
     private long mOrgId;
 
+    /**
+     * Name of the preferences file holding unsent report drafts. Each value is keyed by the
+     * intent's id, so reports for different activities keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "large_report_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TYPE = "type_";
+    /**
+     * Type value read from a restored draft. httpType prefers the dictionary entry with this value
+     * over the first entry; it is never submitted on its own.
+     */
+    private String mDraftType = null;
+
 
     @Override
     protected void initView() {
@@ -114,6 +134,8 @@
         mUpAlbumFiles.add(mAddalbumFile);
         mOrgId = getIntent().getLongExtra("orgId", -1);
         id = getIntent().getLongExtra("id", -1);
+        // The draft is keyed by id, so it can only be looked up once id is known.
+        restoreDraft();
         LogUtil.i("tag", " mOrgId:" + mOrgId + " ");
 
         // A missing orgId extra reads as -1 and is normalised to 0.
@@ -181,7 +203,8 @@
     }
 
     private void httpType() {
-        // Asks for the dict_shot_type dictionary. The first entry becomes the default type, so a
+        // Asks for the dict_shot_type dictionary. A restored draft's type is preferred when the
+        // dictionary still contains it; otherwise the first entry becomes the default type, so a
         // report can be submitted without opening the picker.
         JSONObject object = new JSONObject();
         object.put("type", "dict_shot_type");
@@ -192,6 +215,17 @@
                 // submit is blocked and the picker shows its not-ready toast.
                 if (mDict == null || mDict.size() == 0) return;
                 DictTypeResBean.DictTypeBean typeBean = mDict.get(0);
+                // The pending draft type is used only if it is still a dictionary value, and is
+                // cleared either way so a later reply cannot apply it again.
+                if (!TextUtils.isEmpty(mDraftType)) {
+                    for (DictTypeResBean.DictTypeBean bean : mDict) {
+                        if (mDraftType.equals(bean.getValue())) {
+                            typeBean = bean;
+                            break;
+                        }
+                    }
+                    mDraftType = null;
+                }
                 mReportType = typeBean.getValue();
                 mTvType.setText(typeBean.getLabel());
                 mDictionaryList = mDict;
@@ -247,7 +281,8 @@
         switch (id) {
             //返回键
             case R.id.ll_back:
-                finish();
+                // Leaving with unsent input asks first, so a typed report is not lost by accident.
+                requestLeave();
                 break;
             case R.id.act_shot_report_type_img:
                 initReportType(mDictionaryList);
@@ -256,6 +291,79 @@
                 httpSubmit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether anything the user entered would be lost by closing: a title, details or at least one
+     * attached file. The type alone does not count, because httpType fills it in by itself.
+     */
+    private boolean hasUnsavedInput() {
+        return hasDraftText() || hasAttachments();
+    }
+
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(mEdTitle.getText().toString())
+                || !TextUtils.isEmpty(mEdRemind.getText().toString());
+    }
+
+    private boolean hasAttachments() {
+        for (AlbumFile file : mUpAlbumFiles) {
+            if (!file.isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            // An emptied form also discards an older draft, so it does not come back next time.
+            clearDraft();
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出上报")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        if (hasDraftText()) {
+            // Attachments are not kept in the draft, so the message says so when there are any.
+            builder.setMessage(hasAttachments()
+                    ? "是否保存已填写的内容为草稿？已添加的附件不会保存。"
+                    : "是否保存已填写的内容为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    });
+        } else {
+            // Only files were attached, so there is nothing a draft could hold.
+            builder.setMessage("已添加的附件不会保留，确定退出吗？");
+        }
+        builder.show();
     }
 
     private void httpSubmit() {
@@ -304,16 +412,68 @@
         object.put("type", mReportType);//事件类型
 
 
-        // Only success is handled here: after the toast the activity closes.
+        // Only success is handled here: the draft for this id is dropped and, after the toast, the
+        // activity closes.
         largeModel.createActivityReport(object, new OnCreateActivityReportListener() {
             @Override
             public void activityReportSuccess() {
+                clearDraft();
                 ToastUtils.showLongToast(getApplicationContext(),"上报成功");
                 LargeReportActivity.this.finish();
             }
         });
     }
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills title and details from a saved draft for this id and remembers its type for httpType.
+     * Attachments are never part of a draft, so the grid still starts with only the add tile.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE + id, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT + id, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mEdTitle.setText(title);
+            mEdTitle.setSelection(mEdTitle.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEdRemind.setText(content);
+            mEdRemind.setSelection(mEdRemind.getText().length());
+        }
+        mDraftType = prefs.getString(DRAFT_KEY_TYPE + id, null);
+        ToastUtils.showShortToast(getApplicationContext(), "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // Before the dictionary answers, mReportType is still empty and the restored type is the
+        // only one the user has, so it is kept instead of being dropped.
+        String type = !TextUtils.isEmpty(mReportType) ? mReportType : mDraftType;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_TITLE + id, mEdTitle.getText().toString());
+        editor.putString(DRAFT_KEY_CONTENT + id, mEdRemind.getText().toString());
+        if (TextUtils.isEmpty(type)) {
+            editor.remove(DRAFT_KEY_TYPE + id);
+        } else {
+            editor.putString(DRAFT_KEY_TYPE + id, type);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TITLE + id)
+                .remove(DRAFT_KEY_CONTENT + id)
+                .remove(DRAFT_KEY_TYPE + id)
+                .apply();
+    }
 
     //选择图片
     private void selectAlbum() {
